The floating button can start partly or wholly off screen. On the first run, a right-hand anchor puts the view's left edge at the right screen edge, and a bottom anchor puts its top edge at the bottom. Any saved position that no longer fits, for example after the screen size changes, is used unchanged. Nothing keeps the view inside the display.

The window should line up with its configured anchor using the view's real size. Every placement should stay fully on screen, and the corrected first-run position should be the one saved, so later starts begin from a visible spot.

The constructor works out a starting point in one of two ways. On the first run it takes the configured `AnchorPosition` and turns it into an x and y. Centre anchors give half the screen width, right anchors give the full `widthPixels`, and bottom anchors give the full `heightPixels`. Those numbers go straight into `layoutParams.x` and `layoutParams.y` with `LEFT | TOP` gravity. That makes them the top-left corner of the view, not the point the anchor names. On later runs the position is read back from the "x" and "y" preferences. `moveTo` then writes whatever it is given into the same parameters and adds or updates the view. Its comment says plainly that no clamping happens.

The cause is that the anchor is turned into a corner before anyone knows how big the view is. Take a screen 1080 px wide and 2340 px tall, a status-bar offset of 60 and a 150 by 150 view. With `RIGHT_TOP` the code gives x = 1080, y = 0, so the whole view sits just past the right edge. With `RIGHT_BOTTOM` it gives y = 2340, past the bottom. `LEFT_CENTER` gives y = (2340 - 60) / 2 = 1140, so the view's top edge sits at the middle rather than its centre. Those wrong values are then saved through `settings.savePosition(x, y)`, so the error lasts beyond the first run.

The view's size is only known once the `view` field is set, and that happens after construction. The caller builds the window, assigns `floatingWindow.view`, and then calls `moveTo` with a position. So I cannot fix this inside the constructor. The natural moment is the first time `updateView` finds the view without a parent, just before `windowManager.addView`. By then the view exists, and it can be measured.

I will keep the constructor's calculation as it is, since it correctly finds the anchor point. Along with it I will remember the anchor and the point it produced, in `pendingAnchor`, `anchorX` and `anchorY`. These are set only in the first-run branch. On later runs `pendingAnchor` stays null and no alignment happens. The comment next to the x calculation currently calls these raw top-left coordinates, which will no longer be true, so I will reword it to call them the anchor point.

When the view is first attached, a new `alignToAnchor` shifts the corner by the view's size. Centre-horizontal anchors subtract half the width and right anchors subtract the full width. Centre-vertical anchors subtract half the height and bottom anchors subtract the full height. The same `AnchorPosition.X.equals(anchor)` checks the constructor uses decide which case applies. It clears `pendingAnchor` straight away, so alignment happens at most once per window.

There is one subtlety. The caller passes its own coordinates to `moveTo` before the first attach, probably the same first-run position, but I cannot be sure. If it passes something else, shifting that by the anchor would move the view somewhere nobody asked for. So alignment only happens when `layoutParams.x` and `layoutParams.y` still equal the anchor point. Otherwise the caller's choice wins and only clamping applies.

Clamping is the second half. A new `clampToScreen` limits x to the range from 0 to `widthPixels` minus the view width. It limits y to the range from 0 to `heightPixels` minus `topOffset` minus the view height. I subtract `topOffset` because the constructor already treats `heightPixels - topOffset` as the usable height in its centre calculation, so the bounds match that. Both upper limits are floored at zero with `Math.max`, so a view larger than the screen is pinned to the top-left corner instead of producing a negative range. `updateView` calls the clamp on every path, for the first add and for every `updateViewLayout`. That covers positions read from preferences and later calls to `moveTo`.

To get the view size I use `getWidth` and `getHeight` when they are non-zero. Before the first layout pass they are zero, so I fall back to `measure` with `UNSPECIFIED` specs and read the measured size. The layout parameters use `WRAP_CONTENT`, so the unconstrained measured size is what the window will actually get. If the view really measures as zero, the clamp reduces to keeping the corner inside the screen. That is still better than today.

After the first alignment and clamp, `updateView` calls `savePosition` again with the corrected values. The constructor already wrote the raw anchor point, and this overwrites it. The next construction takes the non-first-run branch and reads a visible position. I save only when alignment actually happened. Saving on every move would duplicate whatever `SnapImageView` probably does itself after a drag.

Worked through with the same numbers, `RIGHT_TOP` now gives x = 1080 - 150 = 930 and y = 0, and 930, 0 is saved. `RIGHT_BOTTOM` first aligns to y = 2340 - 150 = 2190. The clamp then caps it at 2340 - 60 - 150 = 2130, so the final position is 930, 2130. `LEFT_CENTER` becomes y = 1140 - 75 = 1065, so the view's centre sits on the anchor line. A stale saved x of 2000 on that screen is clamped to 930 on the first `updateView`.

I considered putting the anchor shift into the constructor by passing the view in. That would change the constructor signature used by `ActivityWindowTracker`, which must keep compiling. I also considered clamping only in `moveTo`, but since `updateView` is only ever called from `moveTo`, that would reach the same paths, and the first-attach check lives in `updateView`. Putting both steps in `updateView` covers every path that reaches the window manager.

A caller will notice one change: `moveTo` no longer places the view exactly where asked if that would push it off screen. `SnapImageView` passes `left` and `top` computed to snap the view to an edge. Those are probably already within bounds, so the clamp leaves them alone. If its own stored copy of the position ever differs from a clamped value, the window still ends up visible. I will rewrite the `moveTo` comment and the class header so they describe the clamping instead of disclaiming it. The requirement that `view` be non-null before `moveTo` stays.

A test should pin down several things. Each of the nine anchors should come out with the view's matching edge or centre on the anchor point. The bottom-right case should be limited by the status-bar offset. A caller-supplied position that differs from the anchor point should not be shifted. A saved position past the screen edge should be pulled back. Only the first attach should save the corrected position.

@@ -4,7 +4,8 @@
  * configured anchor, and after that from the x and y saved in DeviceSettings preferences. It then
  * builds top-left layout parameters that hold that position. The view field must be set before
  * moveTo, which writes new coordinates into the same parameters and either attaches the view or
- * updates its layout.
+ * updates its layout. On first attach a first-run anchor point is aligned by the view's own size,
+ * and every placement is clamped so the whole view stays on screen.
  */
 package com.RenviVex.FightOfAnimalsMobile;
 
@@ -23,6 +24,10 @@
     public View view;
     // 偏移量
     int topOffset;
+    // 首次显示时等待按视图尺寸对齐的锚点
+    private AnchorPosition pendingAnchor;
+    private int anchorX;
+    private int anchorY;
 
     public FloatingWindow(Activity activity) {
         this.activity = activity;
@@ -49,7 +54,8 @@
             // 更新状态 "first" = false
             settings.preferences.edit().putBoolean("first", false).apply();
             // On a screen 1080 px wide, CENTER_* anchors give x = 540, RIGHT_* give 1080 and
-            // LEFT_* give 0; these are raw top-left coordinates for the view.
+            // LEFT_* give 0; this is the anchor point, and the view is aligned to it by its own
+            // size when it is first attached.
             if (AnchorPosition.CENTER_TOP.equals(anchorPosition) || AnchorPosition.CENTER_BOTTOM.equals(anchorPosition)) {
                 x = settings.widthPixels / 2;
             } else {
@@ -74,6 +80,10 @@
             settings.savePosition(x, y);
             position[0] = x;
             position[1] = y;
+            // 记住锚点, 挂载时再按视图尺寸对齐
+            this.pendingAnchor = anchorPosition;
+            this.anchorX = x;
+            this.anchorY = y;
         } else {
             // 读上一次保存的位置
             position[0] = settings.preferences.getInt("x", 0);
@@ -107,16 +117,69 @@
         // 未挂载则添加
         if (view.getParent() == null) {
             // A null parent means the view has not yet been added to the window manager.
+            boolean aligned = alignToAnchor();
+            clampToScreen();
+            if (aligned) {
+                // 保存对齐后的位置, 之后启动直接读取
+                DeviceSettings.getInstance().savePosition(layoutParams.x, layoutParams.y);
+            }
             windowManager.addView(view, layoutParams);
         } else {
             // 已挂载则更新布局
+            clampToScreen();
             windowManager.updateViewLayout(view, layoutParams);
         }
 
     }
 
+    // 按视图尺寸把首次显示的锚点换算成左上角坐标
+    private boolean alignToAnchor() {
+        AnchorPosition anchor = pendingAnchor;
+        pendingAnchor = null;
+        if (anchor == null || layoutParams.x != anchorX || layoutParams.y != anchorY) {
+            return false;
+        }
+        int[] size = measureView();
+        if (AnchorPosition.CENTER_TOP.equals(anchor) || AnchorPosition.CENTER_BOTTOM.equals(anchor)) {
+            layoutParams.x -= size[0] / 2;
+        } else if (AnchorPosition.RIGHT_TOP.equals(anchor) || AnchorPosition.RIGHT_CENTER.equals(anchor) || AnchorPosition.RIGHT_BOTTOM
+                .equals(anchor)) {
+            layoutParams.x -= size[0];
+        }
+        if (AnchorPosition.LEFT_CENTER.equals(anchor) || AnchorPosition.RIGHT_CENTER.equals(anchor)) {
+            layoutParams.y -= size[1] / 2;
+        } else if (AnchorPosition.LEFT_BOTTOM.equals(anchor) || AnchorPosition.CENTER_BOTTOM.equals(anchor) || AnchorPosition.RIGHT_BOTTOM
+                .equals(anchor)) {
+            layoutParams.y -= size[1];
+        }
+        return true;
+    }
+
+    // 限制在屏幕内, 整个视图可见
+    private void clampToScreen() {
+        DeviceSettings settings = DeviceSettings.getInstance();
+        int[] size = measureView();
+        int maxX = Math.max(0, settings.widthPixels - size[0]);
+        int maxY = Math.max(0, settings.heightPixels - topOffset - size[1]);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    // 未布局时先测量 WRAP_CONTENT 尺寸
+    private int[] measureView() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        return new int[]{width, height};
+    }
+
     /**
-     * No clamping happens here; callers keep the coordinates on screen, and view must be non-null.
+     * The coordinates are clamped so the whole view stays on screen; view must be non-null.
      */
     public final void moveTo(int x, int y) {
         layoutParams.x = x;
